The splash starts its countdown to the game once, in onCreate, and never cancels it. If the player presses Home during the splash, the game is still launched about 2000 ms later from the background, where newer Android versions may refuse the start while the splash finishes anyway. When the splash is recreated, for example on rotation, both the old and the new instance launch the game. The countdown should run only while the splash is in the foreground, so the game opens exactly once, and from a visible splash.

Today appendAnimation creates a local Handler on the main looper. It either posts the runnable at once, when getIdentifier returns 0 for game_splash, or posts it with a 2000 ms delay. Nothing keeps a reference to that handler, and no lifecycle callback withdraws the runnable. Once it is queued it fires whatever state the activity has reached, and startNextActivity then calls startActivity and finish.

That causes two visible faults. First, if the player backgrounds the app during the 2000 ms, the runnable still runs while the splash is stopped. The game activity is requested from the background, which recent platform versions probably block silently, and the splash finishes regardless, so the player comes back to nothing. Second, on a configuration change the old instance is destroyed and a new one runs onCreate and queues its own runnable. The old runnable is still in the main looper's queue and probably still calls startActivity through the dead instance, so the game can be launched twice.

The cleanest fix ties the countdown to the foreground. I keep the handler in a field. appendAnimation only decides how long the splash should last and stores that in a field: 0 when there is no image, 2000 when there is. onResume removes any pending runnable and posts it again with that delay, and onPause removes it. Because onPause always comes before onStop and onDestroy, a destroyed or backgrounded splash never has a launch pending. A recreated splash posts only its own runnable. I considered a one-shot "already launched" flag in startNextActivity instead, but that does not solve the background start, and the stale runnable would still run against a destroyed activity. Cancelling in onDestroy alone would fix the double launch but not the Home case, so pause and resume are the right pair.

The delay restarts in full after each return to the foreground. An app with game_splash that is backgrounded at 1500 ms therefore shows the image for another 2000 ms when it comes back, instead of launching at once. I prefer this because the player then sees the splash before the game appears. The no-image case keeps its behaviour: postDelayed with 0 runs on the next turn of the main looper, just as post did, so the game is opened immediately after the first resume.

Two examples make the difference concrete. With game_splash present and no interruption, the lines today post at onCreate and fire 2000 ms later. With the new lines the runnable is posted at onResume, which follows onCreate and onStart at once, so the launch still comes 2000 ms after the splash appears. With game_splash present and a rotation at 1000 ms, today two runnables are queued, at 2000 ms from each onCreate, and two launches follow. With the new lines the old instance's onPause withdraws its runnable and the new instance's onResume posts one, so there is a single launch 2000 ms after the rotation.

Edge cases need some thought. If Class.forName fails, the splash still stays open with Back swallowed, as it does today. But each time it comes back to the foreground it now retries the launch, which is harmless. After a successful launch, finish leads to onPause, which removes nothing that is still needed. In multi-window mode on older versions an unfocused splash is paused, so its countdown waits until it is focused again. That seems acceptable for a full-screen splash.

Some comments have to be mended. The comment on the runnable says it is shared by the two branches of appendAnimation, which will no longer post it. The example comment inside appendAnimation describes an immediate post, which now becomes a zero delay applied on resume. The remark that getIdentifier's 0 drives both the content-view skip and the immediate launch stays true.

The project's tests and example launcher build the activity through Robolectric's setup(), which runs through resume, so the runnable is still queued exactly as they expect. A test should pin this down. Build the splash with an image present, pause it, advance the main looper past 2000 ms and assert that no activity was started. Then resume it, advance again and assert that exactly one start of the target class happens. A second case should recreate the activity mid-countdown and check that there is still only one launch.

@@ -25,11 +25,37 @@
      */
     private String activityName;
 
+    /**
+     * Main-thread handler that runs the launch; created in appendAnimation.
+     */
+    private Handler handler;
+
+    /**
+     * How long the splash stays in the foreground before launching: 2000 ms with an image, 0
+     * without.
+     */
+    private long splashDelay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen();
         appendAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in the foreground, so the game is never
+        // started from the background and a recreated splash does not launch it a second time.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, splashDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -41,8 +67,8 @@
 
 
     /**
-     * Shared by both branches of appendAnimation, so the image case and the no-image case leave by
-     * the same path.
+     * Posted in onResume and withdrawn in onPause, so the image case and the no-image case leave by
+     * the same path and only while the splash is in front.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -56,7 +82,7 @@
      */
     private void appendAnimation() {
         ImageView imageView = new ImageView(this);
-        Handler handler = new Handler(getMainLooper());
+        handler = new Handler(getMainLooper());
 
         // getIdentifier returns 0 when no drawable with this name exists in the app package; that
         // 0 drives both the content-view skip and the immediate launch.
@@ -67,12 +93,13 @@
 
         activityName = "{CKSDK_Game_Activity}";
 
-        // Example: an app without game_splash gets 0 here, so the runnable is posted immediately
-        // and no content view is ever set; an app with it shows the image for 2000 ms.
+        // Example: an app without game_splash gets 0 here, so the launch is due as soon as the
+        // splash resumes and no content view is ever set; an app with it shows the image for
+        // 2000 ms of foreground time.
         if (game_splash == 0) {
-            handler.post(runnable);
+            splashDelay = 0;
         } else {
-            handler.postDelayed(runnable, 2000);
+            splashDelay = 2000;
         }
 
     }
